Translating UI messages for a panel loses part of the data. When the message JSON holds arrays, numbers, booleans or null values, those members are missing from the result at every level, and marked texts inside arrays never get their descriptor. A message whose outermost value is an array cannot be processed at all.

The output should have the same structure as the input, with only the marked texts changed, wherever they sit. Null members should appear as explicit nulls. Null input still gives null, and malformed JSON still raises its parse error to the caller.

The private `i18nProcess` builds a fresh `JSONObject` and copies members into it from the parsed input. Its loop has two branches, one for `String` and one for `JSONObject`, and no `else`. A member with any other type of value is never written to `translateJson`, so it silently disappears. The comment above the loop says so openly: arrays, numbers, booleans and null values are left out.

That is a poor fit for a function whose job is to decorate texts. The result is a JSON string that stands in for the input, so whoever consumes it probably expects the same members with some strings changed. A missing `count` or `visible` gives no hint that the translation step removed it. Arrays are worse, because a list of labels is an ordinary way to ship UI messages, and both the list and every marked text in it are lost.

Take `{"pages":[{"text":"Hi"},null,2],"meta":{"size":10}}` as input. Under the present loop, `pages` is a `JSONArray` and matches neither branch, so it is skipped. `meta` is a `JSONObject` and is recursed into, but its only member is a number, so an empty object comes back. The caller receives `{"meta":{}}`. With the new walk, `pages` keeps its three elements in order, `text` goes through `process`, and `meta` keeps `size` with the value 10.

The cause is that the decision about a value's type lives inside the object loop, so only object members can ever be handled. Adding an array branch there would need a second loop with the same type checks, because array elements can be strings, objects, further arrays or scalars too. I prefer to move the decision into one function, `processValue`, which takes any value and returns its replacement. The object loop and a new array loop then both call it, and the two cannot drift apart on which types they support.

`processValue` has four outcomes. A `String` goes to `process`, a `JSONObject` and a `JSONArray` go to the matching `i18nProcess` overload, and anything else is returned as it is. The `else` branch covers numbers, booleans and null, and none of these can contain a marked text. Passing them on unchanged also means I never convert a number myself, so its value stays whatever the parser produced.

Another option is to modify the parsed tree in place, which would keep unknown values without any copying. I decide against it because the existing walk builds a new object at each level and returns a new empty one for null or empty input. Staying with that pattern keeps the change easy to follow, and it avoids replacing map values while iterating over the same map. The extra allocation is one container per node, as it already is for objects today.

Copying null values into `translateJson` is not enough on its own. By default, fastjson leaves out map members whose value is null when it serializes, so an `icon` set to null would survive the walk and still vanish from the string. The public function therefore has to serialize with `SerializerFeature.WriteMapNullValue`. I use the static `JSON.toJSONString`, which accepts features as arguments, in place of the `toJSONString()` call on the object. Null elements in an array need no feature, because the serializer has to write them to keep the positions of the others.

The outermost value needs its own treatment. `JSON.parseObject` is meant to deliver a `JSONObject`, so text such as `[{"title":"Hello"},3]` makes it fail with an exception at present. Once arrays are supported inside a message, refusing one at the top would be an odd gap. The public function now checks whether the text, after leading whitespace, starts with `[` and picks `JSON.parseArray` in that case. For the example, the result is an array with the processed object first and 3 second.

I considered calling `JSON.parse` for everything and then branching on the type of the result. That would also route bare strings and numbers into new code, and I would have to recreate the failure that `parseObject` gives for them. Checking the first character leaves every text that is not an array on exactly the `parseObject` path it takes now. An empty string also stays on that path, and the null that the parser gives for it still becomes an empty object. Neither parse call is wrapped in a catch, so malformed JSON reaches the caller as before, including a broken array.

Callers do see a difference, and that is intended. Members that used to be absent now arrive, and null members are written out explicitly. Code that relied on their absence is unlikely, but the places that call the public `i18nProcess` still have to be checked for it. `RNPanelUtils` calls `isI18NDebug` through `INSTANCE`, and that function keeps its signature. The new functions are private, and the public signature stays at two nullable strings with a nullable string result.

The file header describes the walk as recursing only into nested objects, and the loop comment describes the omission, so both would become false. I update them together with the code, and I extend the KDoc of the public function to state the contract: same structure, only marked texts differ, null in gives null out. That contract is what a future maintainer needs to know before adding another value type.

A test should feed in one object that holds a string, a number, a boolean, a null, a nested object and an array mixing all of these, with a marked text inside the array. It should parse the output and compare it with the input tree, because `JSONObject()` does not promise member order and a string comparison would be fragile. It should also assert that the null member's key is really present, since a plain lookup returns null in either case. Further cases are a top-level array with leading whitespace, an array inside an array, an empty array, null input, and a malformed array that must still throw.

@@ -1,14 +1,17 @@
 /*
  * Rewrites a JSON string of UI messages so each marked text carries a JSON descriptor with the
  * device's pid, a UI id and a language id. The public entry parses the input, resolves the UI id
- * once from the product bean, then walks the object tree recursively, rewriting string values and
- * recursing into nested objects. Separately, isI18NDebug reports whether the language debug
- * service is in debug mode.
+ * once from the product bean, then walks the JSON tree recursively, rewriting string values in
+ * objects and arrays and passing every other value through as it is, so the result has the same
+ * structure as the input. Separately, isI18NDebug reports whether the language debug service is in
+ * debug mode.
  */
 package com.calverex.smart.panel.utils
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
+import com.alibaba.fastjson.serializer.SerializerFeature
 import com.calverex.sdk.core.PluginManager
 import com.calverex.smart.api.service.MicroServiceManager
 import com.calverex.smart.dynamic.string.api.AbsLanguageDebugStatusService
@@ -21,8 +24,12 @@
 
     /**
      * i18n translate process for ui message
-     * @param i18nData the i18n data of the ui message
+     *
+     * The result has the same structure as the input: only marked texts differ, at any depth and
+     * inside arrays too. Numbers, booleans and null values are kept.
+     * @param i18nData the i18n data of the ui message, a JSON object or a JSON array
      * @param pid the pid of the device
+     * @return the processed JSON string, or null if i18nData is null
      */
     fun i18nProcess(i18nData: String?, pid: String?): String? {
 
@@ -30,9 +37,14 @@
         // lookup runs once per call.
         var uiid = fetchUiid(pid)
         return if (i18nData != null) {
-            val jsonData = JSON.parseObject(i18nData)
             // Malformed JSON is not caught here, so a parse error reaches the caller.
-            return i18nProcess(jsonData, pid, uiid).toJSONString()
+            val translated: Any = if (i18nData.trimStart().startsWith("[")) {
+                i18nProcess(JSON.parseArray(i18nData), pid, uiid)
+            } else {
+                i18nProcess(JSON.parseObject(i18nData), pid, uiid)
+            }
+            // Without this feature fastjson leaves out object members whose value is null.
+            JSON.toJSONString(translated, SerializerFeature.WriteMapNullValue)
         } else
             null
     }
@@ -48,17 +60,32 @@
         }
 
         val translateJson = JSONObject()
-        // Only String and JSONObject values are copied; arrays, numbers, booleans and null values
-        // are left out of the result.
+        // Every key is kept, whatever the type of its value.
         for ((key, value) in i18nData) {
-            if (value is String) {
-                val processValue = process(value, pid, uiid)
-                translateJson[key] = processValue
-            } else if (value is JSONObject) {
-                translateJson[key] = i18nProcess(value, pid, uiid)
-            }
+            translateJson[key] = processValue(value, pid, uiid)
         }
         return translateJson
+    }
+
+    /**
+     * Array counterpart of the object walk: the result has as many elements as the input, in the
+     * same order.
+     */
+    private fun i18nProcess(
+        i18nData: JSONArray?,
+        pid: String?,
+        uiid: String?
+    ): JSONArray {
+        // Null or empty input yields a new empty array, never null.
+        if (i18nData == null || i18nData.isEmpty()) {
+            return JSONArray()
+        }
+
+        val translateArray = JSONArray(i18nData.size)
+        for (item in i18nData) {
+            translateArray.add(processValue(item, pid, uiid))
+        }
+        return translateArray
     }
 
     /**
@@ -116,6 +143,20 @@
         return original
     }
 
+    /**
+     * Handles one value of the JSON tree, whether it is an object member or an array element.
+     * Strings are processed, objects and arrays are walked, and anything else is returned as it is.
+     */
+    private fun processValue(value: Any?, pid: String?, uiid: String?): Any? {
+        return when (value) {
+            is String -> process(value, pid, uiid)
+            is JSONObject -> i18nProcess(value, pid, uiid)
+            is JSONArray -> i18nProcess(value, pid, uiid)
+            // Numbers, booleans and null cannot carry a marked text.
+            else -> value
+        }
+    }
+
     fun isI18NDebug(): Boolean {
         val debugService: AbsLanguageDebugStatusService? =
             MicroServiceManager.getInstance().findServiceByInterface<AbsLanguageDebugStatusService>(
